The answer-key list's right-click menu always works on whatever key was already selected, not on the row under the pointer. A user who right-clicks one key and picks Delete is asked about a different key. Rename and Delete also stay enabled when nothing is selected, for example in an empty list, and then do nothing. The list has no keyboard or double-click access either.

The menu should act on the clicked row. Rename and Delete should be greyed out without a selection, and common keys should reach the same three actions.

Today the constructor builds a local popup with the New, Rename and Delete actions and opens it from mouseReleased, either when the event is a popup trigger or when the button is BUTTON3. Nothing in that listener touches the selection. Both Rename and Delete begin by reading getSelectedAnswerKey(), so they act on the previous selection, not on the row the user right-clicked.

Take a list holding keys A and B, with A selected. Right-clicking B and choosing Delete asks "… A?" today, because the confirm text is built from answerKey.getName() of the selected key. The dialog does name the key, but a user expecting B can easily say yes without reading it. With the change, the row under the pointer is selected before the menu opens, so the same gesture asks about B.

The second gap is enablement. The three actions are created once and never disabled, so the popup always offers Rename and Delete. With an empty list, or after replaceAnswerKeyList finds nothing, both items look usable, but clicking them returns early at the null check. Elsewhere in the program a menubar subscriber already sets the delete action's enabled state from getSelectedAnswerKey() != null. The list does not keep its own popup consistent with that rule. I want the list itself to track the selection, so that Rename and Delete are enabled exactly when a key is selected. New stays always available, since creating a key never depends on a selection.

I could make enablement purely reactive by relying on the selection events the list already fires. Selecting index 0 in replaceAnswerKeyList fires such an event, and that path already feeds the manager panel. A clear() that leaves the list empty is less clearly covered, and so is a delete that removes the last key. Whether those paths emit a selection event depends on the list UI's data listener. So I register a ListSelectionListener that calls a small updateActionStates, and I also call updateActionStates explicitly at the end of replaceAnswerKeyList and in the delete path, just before createCollapsiblePanes. The explicit calls are cheap and make the empty case certain.

Because the keyboard popup also needs the menu, the popup moves from a local variable to a final field. The constructor still adds the same three actions in the same order.

For the mouse, I add mousePressed for platforms where the trigger flag arrives on press, and keep mouseReleased with its existing trigger-or-BUTTON3 condition. If the menu opened on press, a BUTTON3 release would open it a second time. So mouseReleased skips the call when popup.isVisible(). Both paths go through showPopupAt, which selects the row under the point first when it differs from the current selection, then shows the menu at the pointer.

Finding "the row under the point" takes care. locationToIndex returns the nearest index even for a click in the empty area below the last row. So a helper, rowAt, checks getCellBounds(index, index).contains(point) and returns -1 otherwise. A right-click in empty space leaves the selection alone rather than clearing it. Clearing would fire a selection change that the manager panel probably reacts to by swapping its card, which is too much for a stray click.

A double click with the left button on a real row runs the rename action. The first press has already selected that row through the normal list handling, so getSelectedAnswerKey() is the clicked key. The rowAt guard keeps a double click in blank space from renaming the previously selected key.

For the keyboard, I bind keys in the list's WHEN_FOCUSED input map. F2 runs Rename, Delete runs Delete, Insert runs New, and Shift+F10 or the context-menu key opens the popup at the selected row. I use the component's own maps rather than putting ACCELERATOR_KEY on the actions. New and Delete are handed out through getNewAction and getDeleteAction, probably to a menubar or toolbar. An accelerator on an action placed in a JMenuItem registers window-wide, and Delete or Insert could then fire far from the list. Insert rather than Ctrl+N keeps the list from shadowing any window-level Ctrl+N the main frame may use.

Key bindings go through the standard action dispatch, which respects isEnabled(). So Delete or F2 with nothing selected does nothing, and the disabled state does real work here. The keyboard popup uses the selected cell's bounds and calls ensureIndexIsVisible first. It opens under that row, or at the top-left corner when nothing is selected.

Callers keep what they rely on. getInstance, replaceAnswerKeyList, getSelectedAnswerKey, addAnswerKeyToList, selectAnswerKey, getNewAction and getDeleteAction keep their signatures and results. AnswerKeyPanel and the test call getDeleteAction().actionPerformed directly. That call bypasses the enabled flag, and the method still starts with its own null check, so those paths behave as before. The one difference a caller can see is that a component built from getDeleteAction is now greyed out whenever no key is selected. That matches what the menubar subscriber already sets, so the two agree rather than fight. addAnswerKeyToList needs no update because appending does not change the selection. The wizard's following selectAnswerKey fires the listener.

Edge cases: after the last key is deleted, the `if (!model.isEmpty())` branch is skipped. The explicit updateActionStates then disables Rename and Delete before the card is rebuilt into the no-answer-keys panel. When the repository read fails partway, the keys already added stay, index 0 is selected, and both actions are enabled. When it fails before any key, the list is empty and both are disabled. Right-clicking the row that is already selected does not reselect it, so no redundant selection event goes to the manager panel.

A test should pin these down. After replaceAnswerKeyList with no stored keys, getDeleteAction().isEnabled() is false, and it is true once a key is present and selected. A right-click at the bounds of row 1 while row 0 is selected, driven through processMouseEvent, leaves getSelectedAnswerKey() equal to the second key. Dispatching the Delete key binding with an empty selection leaves the model unchanged. Deleting the only key leaves the delete action disabled.

The comments must follow. The file header and class javadoc mention only the right-click menu, so they gain the keyboard and double-click routes. The old mouseReleased comment moves into the new listener. The replaceAnswerKeyList and delete comments gain a line on why enablement is refreshed there.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored answer keys as a single-selection list, rendered by name, as one shared
- * instance made on first getInstance(). Its three actions are made once. The right-click menu uses
- * them, and the getters expose New and Delete to other parts of the program. New hands off to the
+ * instance made on first getInstance(). Its three actions are made once. The right-click menu, which
+ * first selects the row under the pointer, uses them, as do the list's own keys (Insert, F2, Delete,
+ * Shift+F10) and a double click, which renames. Rename and Delete are enabled only while a key is
+ * selected. The getters expose New and Delete to other parts of the program. New hands off to the
  * answer-key wizard. Rename edits the selected key in a dialog and saves it. Delete removes the
  * key from the database and the list, then rebuilds AnswerKeyManagerPanel's card.
  */
@@ -19,7 +21,11 @@
 import com.zalrivo.prs.utilities.PrsLogger;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
@@ -27,16 +33,22 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The list of answer keys in the answer-key tab, with its New (wizard), Rename and Delete actions,
- * also offered on a right-click menu.
+ * also offered on a right-click menu, on the list's keys and, for Rename, on a double click.
  */
 public class AnswerKeyList extends JList {
 
@@ -50,6 +62,8 @@
 	private final Action newAction = new NewAnswerKeyAction();
 	private final Action renameAction = new RenameAnswerKeyAction();
 	private final Action deleteAction = new DeleteAnswerKeyAction();
+	/** The right-click menu; also opened from the keyboard, under the selected row. */
+	private final JPopupMenu popup = new JPopupMenu();
 
 	/**
 	 * Synchronized so two threads asking at once still get the same list.
@@ -71,19 +85,40 @@
 				return super.getListCellRendererComponent(list, ((AnswerKey) value).getName(), index, sel, focus);
 			}
 		});
-		final JPopupMenu popup = new JPopupMenu();
 		popup.add(newAction);
 		popup.add(renameAction);
 		popup.add(deleteAction);
 		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// The trigger flag depends on the platform and may come on press.
+				if (e.isPopupTrigger()) {
+					showPopupAt(e.getPoint());
+				}
+			}
+
 			public void mouseReleased(MouseEvent e) {
-				// The trigger flag depends on the platform and may come on press. The right-button
-				// check also opens the menu on release.
-				if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
-					popup.show(AnswerKeyList.this, e.getX(), e.getY());
+				// The right-button check also opens the menu on release. A menu already opened on
+				// press is left where it is.
+				if ((e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) && !popup.isVisible()) {
+					showPopupAt(e.getPoint());
+				}
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on a row renames that key; the first press has selected it.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && rowAt(e.getPoint()) >= 0) {
+					renameAction.actionPerformed(new ActionEvent(AnswerKeyList.this, ActionEvent.ACTION_PERFORMED,
+							"rename"));
 				}
 			}
 		});
+		addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateActionStates();
+			}
+		});
+		installKeyBindings();
+		updateActionStates();
 	}
 
 	/** Fills the list with the stored answer keys and selects the first. */
@@ -103,6 +138,8 @@
 		if (!model.isEmpty()) {
 			setSelectedIndex(0);
 		}
+		// An empty result leaves nothing selected, so Rename and Delete are switched off here too.
+		updateActionStates();
 	}
 
 	public AnswerKey getSelectedAnswerKey() {
@@ -125,6 +162,69 @@
 
 	public Action getDeleteAction() {
 		return deleteAction;
+	}
+
+	/** Rename and Delete need a selected key; New is always available. */
+	private void updateActionStates() {
+		boolean selected = getSelectedAnswerKey() != null;
+		renameAction.setEnabled(selected);
+		deleteAction.setEnabled(selected);
+	}
+
+	/**
+	 * The index of the row whose cell contains the point, or -1 for the empty area below the last
+	 * row, where locationToIndex still answers with the nearest row.
+	 */
+	private int rowAt(Point point) {
+		int index = locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
+	}
+
+	/** Selects the row under the point, if any, so the menu acts on it, then shows the menu there. */
+	private void showPopupAt(Point point) {
+		int index = rowAt(point);
+		if (index >= 0 && index != getSelectedIndex()) {
+			setSelectedIndex(index);
+		}
+		popup.show(this, point.x, point.y);
+	}
+
+	/** Shows the menu under the selected row, or at the top left when nothing is selected. */
+	private void showPopupAtSelection() {
+		int index = getSelectedIndex();
+		Rectangle bounds = index >= 0 ? getCellBounds(index, index) : null;
+		if (bounds == null) {
+			popup.show(this, 0, 0);
+		} else {
+			ensureIndexIsVisible(index);
+			popup.show(this, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	/**
+	 * Binds the list's own keys while it has focus. Disabled actions are not run by a key, so
+	 * Delete and F2 do nothing without a selection.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newAnswerKey");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameAnswerKey");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAnswerKey");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showAnswerKeyMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showAnswerKeyMenu");
+		actionMap.put("newAnswerKey", newAction);
+		actionMap.put("renameAnswerKey", renameAction);
+		actionMap.put("deleteAnswerKey", deleteAction);
+		actionMap.put("showAnswerKeyMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
 	}
 
 	private class NewAnswerKeyAction extends AbstractAction {
@@ -140,7 +240,10 @@
 		}
 	}
 
-	/** Renames the selected answer key; the name validator keeps OK off for a blank or taken name. */
+	/**
+	 * Renames the selected answer key; the name validator keeps OK off for a blank or taken name.
+	 * Also run by F2 and by a double click on a row.
+	 */
 	private class RenameAnswerKeyAction extends AbstractAction {
 		public RenameAnswerKeyAction() {
 			putValue(NAME, PrsResourceBundle.getString("ANSWER_KEY_LIST_2"));
@@ -197,6 +300,8 @@
 				if (!model.isEmpty()) {
 					setSelectedIndex(0);
 				}
+				// Removing the last key leaves nothing selected; Rename and Delete go off with it.
+				updateActionStates();
 				AnswerKeyManagerPanel.getInstance().createCollapsiblePanes();
 			} catch (Exception ex) {
 				LOGGER.log(Level.SEVERE, "Failed to delete answer key", ex);
